The held-cart tests put several scenarios into one test body and repeat their setup. The failed-order and failed-stock-check cases only run if everything before them passes, and the stock-check failure is judged against a count left over from the successful chain. Callback construction, held-cart creation and row-count queries are written out more than once, and the order held without a printer has only its id checked. Give each error case a test of its own, remove the repetition, and check all the answered keys for both held orders. Every existing check must remain.

This test class covers two uses of HeldCartCallback: one holds a cart as an order, the other works through a list of held carts. Each use has a success path and an error path, but the class currently joins both paths of a use in a single test function. Setup code and expectations are also written out again wherever they are needed, so the intent of each scenario is harder to see than it should be.

The joined paths are the main weakness. The failed-order scenario starts directly after the assertion on order 42, under a comment saying that a failed order resets the cart's progress. If any earlier assertion fails, JUnit stops the function there and says nothing about the error path. A broken customer insert would therefore hide whether onError still works, although the two have nothing to do with each other.

The stock-check test has the same problem, plus a shared counter. The local done starts at 0, the successful chain raises it to 1, and the error case then expects 1 again. That 1 means "not called this time" only to a reader who remembers the earlier call. In a test of its own the counter starts at 0 and the error case can expect 0, which states directly that the done step never ran.

For that I make done a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test function, so the property is 0 at the start of every test and nothing leaks from the successful chain into the failing one. The success test still expects exactly 1, so a done step that runs twice or not at all is still caught.

With done on the class, one helper, stockCheckOf, can build the list-driven callback with AppDatabase.getInstance(), "cart-1" and the counting lambda. I considered passing the done step into the helper as a function parameter, but that would fix a type for an argument that today is only ever written as a trailing lambda. Keeping the lambda at the constructor call leaves that call in its present form. The helper takes the list itself, because the success test has to look at the same list afterwards to see that it is empty.

The held carts are written as HeldCartViewModel(ShoppingCart()) four times, three in the success list and one in the error list. A heldCarts helper that takes a size and uses MutableList with an initializer expresses the same thing. The initializer runs once per element, so heldCarts(3) gives three distinct view models with three distinct shopping carts, as now. Repeating one instance three times would be shorter but would be a different scenario. The result is still a mutable list, which the callback needs in order to empty it.

The count helper takes a whole SQL string, and both of its callers start with SELECT COUNT(*) FROM. I let it take a table and a condition and build the query itself. For "Customers" and "id = 21 AND name = 'Mina'" it produces SELECT COUNT(*) FROM Customers WHERE id = 21 AND name = 'Mina', which is the text passed today, and the DeliveryAddress query comes out unchanged in the same way. It also means the function can no longer be given a query that is not a count. Interpolating the condition is acceptable here because both arguments are literals in the test.

The answered keys deserve the same care. For order 41 the test compares the whole map: invoicePrefix "INV-", id "41" and shoppingCartUUID "uuid-1". For order 42 it casts the result to a map and reads only id, although the comment before that step says the keys still come back. Suppose the second answer had id "42" but a shoppingCartUUID of "uuid-9": the present assertion passes. Comparing against keysOf("42") fails on that answer, and it also fails on a missing prefix or an unexpected extra key.

This is the one place where a check becomes stricter. The order id is the only one of the three values that differs between the two held orders, so the full map should probably match for order 42 as well, but that has to be confirmed by running the class. If it does not match, the comment and the behaviour disagree, and that is worth knowing. keysOf takes the id as a String, so the point that the id comes back as text and not as a number moves into its description and holds for both orders.

I do not split the two held orders into separate tests. The second one deletes the printer row and then expects handledOrders to still have one entry, so it relies on the first order having been handled in the same function. That contrast is the evidence that order 42 was not added. Separating them would also mean a second test that writes through the db property, which comes from DalnovikAppDatabase.getInstance. How that instance behaves across tests would need checking first, and nothing in this cleanup requires it. The error cases write nothing through db in the test body, so they separate cleanly.

The failed-order test needs no extra preparation. It sets cart.cartStore.uiState.progress.running to true itself and creates its own Answer and its own exception, so it takes nothing from the orders held before it. The cart is a property built for each test instance, which gives the new test a fresh fragment. The cost is that SalesActivity is set up for two more tests, and I accept that in exchange for failures that point at one scenario.

The comment at the top of the file describes the onError check as part of the first use and mentions the other error only in passing, so I reword it to say that each use has its own error test. Afterwards the class should have four tests. A run should confirm that both error tests pass when started alone, because independence from the success paths is the purpose of the separation. It should also show that the success list is empty with done at 1, that the failed stock check leaves done at 0, and that both held orders answer with the full set of keys.

@@ -2,10 +2,10 @@
  * Tests two uses of HeldCartCallback on the sales screen's cart fragment. In the first, a cart is
  * held as an order through onHeldCartOrder. The test checks that the order handler took it, that
  * the new customer and address were written to Customers and DeliveryAddress, and that the
- * callback answered with the invoice prefix, order id and cart UUID. An onError call is checked to
- * clear the progress flag and pass on the same error. In the second, the list-driven callback is
- * expected to empty its held-cart list on success and call its done step once, and not at all
- * after an error.
+ * callback answered with the invoice prefix, order id and cart UUID. In the second, the list-driven
+ * callback is expected to empty its held-cart list on success and call its done step once. Each use
+ * has its own test for onError: a failed order is checked to clear the progress flag and pass on the
+ * same error, and a failed stock check never to call the done step.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -43,6 +43,9 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
     private val cart = Robolectric.buildActivity(SalesActivity::class.java, launcher).setup().get().shoppingCartFragment
 
+    /** How often the done step of a stockCheckOf callback has run in this test. */
+    private var done = 0
+
     @After
     fun dropWorkManager() = androidx.work.impl.WorkManagerImpl.setDelegate(null)
 
@@ -57,11 +60,26 @@
         override fun onError(error: Throwable) { this.error = error }
     }
 
+    /** Counts the rows of the table that match the condition; use closes the cursor. */
+    private fun count(table: String, condition: String) =
+        db.query("SELECT COUNT(*) FROM $table WHERE $condition").use { it.moveToFirst(); it.getInt(0) }
+
     /**
-     * Reads the first column of the first row, as a COUNT(*) query gives it; use closes the
-     * cursor.
+     * All the keys that a held order of this id is answered with. The id comes back as a string,
+     * not as a number.
      */
-    private fun count(sql: String) = db.query(sql).use { it.moveToFirst(); it.getInt(0) }
+    private fun keysOf(orderId: String) =
+        hashMapOf("invoicePrefix" to "INV-", "id" to orderId, "shoppingCartUUID" to "uuid-1")
+
+    /** A list of separate held carts, each with a new shopping cart of its own. */
+    private fun heldCarts(size: Int) = MutableList(size) { HeldCartViewModel(ShoppingCart()) }
+
+    /**
+     * The list-driven callback over the given held carts. Its done step only counts its own
+     * calls.
+     */
+    private fun stockCheckOf(held: MutableList<HeldCartViewModel>) =
+        HeldCartCallback(AppDatabase.getInstance(), "cart-1", held) { done++ }
 
     private fun hold(order: Order): Answer {
         // The customer is flagged as new; the test expects it and its address to be saved to the
@@ -81,19 +99,20 @@
         val order = Order(41, "uuid-1")
         val answer = hold(order)
         assertEquals(listOf(order), cart.orderHandler.handledOrders)
-        // The order id comes back as the string "41", not as a number.
-        assertEquals(hashMapOf("invoicePrefix" to "INV-", "id" to "41", "shoppingCartUUID" to "uuid-1"), answer.result)
-        assertEquals(1, count("SELECT COUNT(*) FROM Customers WHERE id = 21 AND name = 'Mina'"))
-        assertEquals(1, count("SELECT COUNT(*) FROM DeliveryAddress WHERE id = 31 AND customerId = 21"))
+        assertEquals(keysOf("41"), answer.result)
+        assertEquals(1, count("Customers", "id = 21 AND name = 'Mina'"))
+        assertEquals(1, count("DeliveryAddress", "id = 31 AND customerId = 21"))
 
         // Without a printer to print on the order is not handled, but the keys still come back.
         db.execSQL("DELETE FROM Printer")
         val second = hold(Order(42, "uuid-1"))
         // Still one handled order: order 42 was not added.
         assertEquals(1, cart.orderHandler.handledOrders.size)
-        assertEquals("42", (second.result as Map<*, *>)["id"])
+        assertEquals(keysOf("42"), second.result)
+    }
 
-        // A failed order resets the cart's progress and reports the error.
+    @Test
+    fun aFailedOrderResetsTheCartsProgressAndReportsTheError() {
         cart.cartStore.uiState.progress.running = true
         val failed = Answer()
         val error = IllegalStateException("order not saved")
@@ -105,17 +124,17 @@
 
     @Test
     fun theHeldCartsAreCheckedOneAfterAnotherUntilNoneIsLeft() {
-        val held = mutableListOf(HeldCartViewModel(ShoppingCart()), HeldCartViewModel(ShoppingCart()), HeldCartViewModel(ShoppingCart()))
-        var done = 0
+        val held = heldCarts(3)
         // StockValidationAccepted(false) is fed in as a successful stock check; afterwards all
         // three held carts are gone from the list and done has run once.
-        HeldCartCallback(AppDatabase.getInstance(), "cart-1", held) { done++ }.onSuccess(StockValidationAccepted(false))
+        stockCheckOf(held).onSuccess(StockValidationAccepted(false))
         assertTrue(held.isEmpty())
         assertEquals(1, done)
-        // An error ends the chain without the done step.
-        HeldCartCallback(AppDatabase.getInstance(), "cart-1", mutableListOf(HeldCartViewModel(ShoppingCart()))) { done++ }
-            .onError(IllegalStateException("stock check failed"))
-        // done is still 1 from the successful chain above.
-        assertEquals(1, done)
+    }
+
+    @Test
+    fun aFailedStockCheckEndsTheChainWithoutTheDoneStep() {
+        stockCheckOf(heldCarts(1)).onError(IllegalStateException("stock check failed"))
+        assertEquals(0, done)
     }
 }
